Let callers of the HTTP client configuration declare headers that every request should carry. Today the builder has no setting for this, so a caller who wants a fixed header on all calls has to write an interceptor and register it by hand.

A declared header should only fill a gap: a value already set on the request, or by one of the caller's own interceptors, must win. Header names compare without regard to case, and declaring one again replaces the earlier value. Malformed headers should fail when they are declared. Configurations that declare no headers must behave exactly as they do now.

The builder gathers interceptors in a plain list, and the constructor copies that list into an unmodifiable one. That is the only route in this config by which a caller can put a fixed header of their choice on every request. Someone who wants a fixed Accept-Language on every call must write an interceptor, rebuild the request in it, decide what happens when the header already exists, and pass it to addInterceptor or addInterceptors. None of that is difficult, but each client would repeat it, and the question of who wins is easy to answer differently each time.

The main constraint is that a new setting must take effect without help from the code that consumes the config. HttpClientFactory iterates over getInterceptors and adds each element to the OkHttp builder. If I only stored the headers and exposed a getter, nothing would read it and the setting would do nothing. Turning the declared headers into one more interceptor at build() time uses a path that already works, so the factory needs no change.

For storage I considered a map, but OkHttp's Headers.Builder fits better. Its set method replaces an existing entry while ignoring case, and it checks the name and value at once. A bad name therefore throws in the call that declares it, not later during some request. A LinkedHashMap would keep X-Client and x-client as two entries and leave the check until later. I do not skip null silently, as addInterceptor does: a header with no name or value is a mistake, and letting Headers.Builder reject it shows that early.

Position matters. I put the header interceptor after everything the caller registered. OkHttp runs application interceptors in the order they are added, so by the time this one looks at the request, the caller's interceptors have already made their changes. Checking request.header(name) for null then covers both a header set on the individual call and one set by an earlier interceptor. Placed first, it would fill in a value that a later interceptor using addHeader would duplicate. The cost is that the caller's interceptors do not see the defaults on the way out, which I accept and record in a comment. Whether the factory's logging output shows them depends on where it adds its logging interceptor, and that still has to be checked.

Take a builder with one interceptor, a. Under the present lines getInterceptors returns a list holding just a, and a request that lacks Accept-Language leaves a still lacking it unless a adds it. With Accept-Language declared as en, the list holds a followed by the header interceptor. A request without that header goes on with en, while one that already carries accept-language with the value de keeps de, because the lookup ignores case. If X-Client is declared as one and then x-client as two, only the value two remains.

When nothing is declared, the built Headers has size zero and no interceptor is added. The list then has the same elements in the same order as today and is still wrapped as unmodifiable. That matters because existing callers, such as the provider utilities that start from HttpClientConfig.builder, should notice nothing. A caller who does declare headers will see one extra element in getInterceptors, which is worth knowing if anyone counts them.

The snapshot promise also has to hold. Headers.Builder.build() yields an immutable Headers, and the interceptor captures that object and not the builder. Declaring another header on a reused builder after build() therefore affects only configs built later, just as it already works for interceptors. The interceptor keeps no mutable state, so concurrent calls can share it safely.

Tests should pin down that a config without declared headers returns exactly the registered interceptors, and that a declared header reaches a request lacking it. They should also check that a value from the request or from a registered interceptor survives, that redeclaring in another case leaves one value, that an empty name is rejected at the declaring call, and that a config already built ignores later declarations.

@@ -17,7 +17,9 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -54,8 +56,28 @@
     // Copying detaches the config from the builder, so later add calls on a reused builder do not
     // alter an already built config. The wrapper makes the list returned by getInterceptors reject
     // changes with UnsupportedOperationException.
-    this.interceptors = Collections.unmodifiableList(new ArrayList<>(b.interceptors));
+    List<Interceptor> all = new ArrayList<>(b.interceptors);
+    Headers defaults = b.defaultHeaders.build();
+    // Default headers go last, so a header set by any interceptor above is already on the request
+    // and wins. Those interceptors in turn do not see the defaults on the outgoing request.
+    if (defaults.size() > 0) all.add(defaultHeadersInterceptor(defaults));
+    this.interceptors = Collections.unmodifiableList(all);
     this.converterFactories = Collections.unmodifiableList(new ArrayList<>(b.converterFactories));
+  }
+
+  /**
+   * Fills in each default header that the request does not carry yet; present values are kept.
+   */
+  private static Interceptor defaultHeadersInterceptor(Headers defaults) {
+    return chain -> {
+      Request request = chain.request();
+      Request.Builder rb = request.newBuilder();
+      for (int i = 0; i < defaults.size(); i++) {
+        String name = defaults.name(i);
+        if (request.header(name) == null) rb.header(name, defaults.value(i));
+      }
+      return chain.proceed(rb.build());
+    };
   }
 
   public String getBaseUrl() {
@@ -120,6 +142,7 @@
     private HostnameVerifier hostnameVerifier;
     private HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.BASIC;
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final Headers.Builder defaultHeaders = new Headers.Builder();
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
 
     /**
@@ -188,6 +211,19 @@
     }
 
     /**
+     * Declares a header for every request that does not already carry one of that name. Names are
+     * compared ignoring case, and declaring a name again replaces its value. A malformed name or
+     * value is rejected here, not when a request is sent.
+     *
+     * <p>The headers are applied by one extra interceptor, placed after all those added through
+     * addInterceptor and addInterceptors.
+     */
+    public Builder defaultHeader(String name, String value) {
+      defaultHeaders.set(name, value);
+      return this;
+    }
+
+    /**
      * Null factories are skipped. Adding any factory makes RetrofitServiceFactory drop its Jackson
      * default.
      */
